The booking-target block can only be driven by taps today. The screen that hosts it cannot choose a target itself or ask which target and guest details are currently shown. Hiding the guest option while guest is chosen leaves the block in a state the user cannot leave through that option: guest stays selected with its name and email inputs on screen, but its button is gone. The block should accept a target from code and report it like a tap. It should answer with the current target, guest name and email. It should also fall back to booking for oneself when the guest option is hidden while guest is chosen.

The view builds three radio buttons: myself, colleague and guest. Each has its own checked-change lambda. Each lambda hides or shows the two guest inputs and the colleague field, then reports the matching ReservationTarget to the listener through OnNonnullExecutor. The three lambdas are copies of one another. Only the visibility of the three inputs and the reported constant differ. Nothing in the class remembers which target is current. The only record is which button happens to be checked and the last value the listener received.

There are two visible gaps. The first is the public surface. Apart from the listener, a caller can only toggle the guest button and push a colleague name in. It cannot put the block into a target, for example to restore a choice after the fragment rebuilds its views. It also cannot read the target or the guest's text without mirroring every callback itself. The fragment probably does that mirroring now, because it implements the Listener. A read-back is still the natural counterpart to the callbacks. The setter is what any restore or prefill path would need.

The second gap is documented on setMayBookForGuest itself. Calling it with false only hides guestRadioButton. If guest is checked at that moment, guest stays checked and the guest name and email inputs stay visible. The listener's last known target is still GUEST. The user sees inputs for an option that no longer exists and cannot deselect it by tapping it. The comment treats this as intended, but it is an inconsistent state. I want to replace it with a fallback to MYSELF.

I start by collapsing the three lambdas into one private handler, onTargetButtonChecked, which takes the checked flag and the target of the button. It keeps the existing rule that only a button turning on does any work. Behind it sits a small showInputsFor method. It derives all three visibilities from the target with ViewUtils.visibleOrGone, which the class already uses for the guest button. The handler also stores the target in a new field. That field is what getReservationTarget returns. It starts as MYSELF, which matches the button the constructor checks. Field initializers run before the constructor body, so the initial setChecked(true) on myself finds the field already set and writes the same value back.

The initial selection itself stays as it is. The handler hides all three inputs for MYSELF while the listener field is still null, so nothing is reported. The later block that hides the three inputs again still runs. The comments around both stay true. The comment that explained the checked-only rule moves into the handler, because the radio listeners no longer hold an if.

For setting a target from code, I could have set the field and the visibilities directly. That would let the field, the checked button and the listener drift apart. Instead setReservationTarget checks the matching button and lets the checked-change listener do the rest. A programmatic change then behaves exactly like a tap: inputs switch and the listener hears onReservationTargetChanged. One consequence follows from CompoundButton. setChecked(true) on a button that is already checked fires nothing, so setting the current target again reports nothing. I document that rather than forcing a duplicate callback.

Whether the three buttons sit inside a RadioGroup in the layout is probably so, but it still has to be checked. Inside a group, checking one button unchecks the others. Outside one, it would not. So after checking the wanted button, setReservationTarget also unchecks the other two. Inside a group those calls do nothing. Outside one they keep exclusivity. Either way, an unchecking button is ignored by the handler, so nothing extra is reported. I check the wanted button first. That way a RadioGroup has already moved its selection before the explicit unchecks run, and its own bookkeeping is not disturbed by an uncheck of the selected child.

Mapping a target to its button is done with a switch in radioButtonFor. ReservationTarget probably has exactly the three constants the class already names. The default branch shares the MYSELF case, so the method always returns a button and the compiler is satisfied.

Guest needs a rule in the setter too. If the guest button is hidden, setReservationTarget(GUEST) would otherwise recreate the same unreachable state through code. So when the guest button's visibility is not VISIBLE, a request for GUEST becomes MYSELF. I read the visibility straight from guestRadioButton instead of keeping a separate flag. setMayBookForGuest already drives that visibility, so there is one source of truth. The layout's own default is whatever it is: if it starts the button hidden, guest is refused until setMayBookForGuest(true) is called.

setMayBookForGuest then becomes: set the guest button's visibility as before, and if it was hidden while the stored target is GUEST, call setReservationTarget(MYSELF). Its javadoc changes to describe the fallback and the callback that comes with it, since the old sentence about keeping guest selected would now be false. The fragment calls setMayBookForGuest right after constructing the view, when myself is checked, so it sees no new callback on that path.

Take the example of guest being checked, with a typed name and email, when the guest option is hidden. Today guestRadioButton becomes gone, guest stays checked, both guest inputs stay visible, and the listener's last target is GUEST. With the new lines, myself becomes checked, guest is unchecked, all three inputs are gone, getReservationTarget returns MYSELF, and the listener receives onReservationTargetChanged(MYSELF). The typed guest text is kept in the hidden inputs. Clearing it is not part of this change.

Now take setReservationTarget(COLLEAGUE) on a freshly built view with a listener set. The colleague button becomes checked, myself is unchecked, the colleague field becomes visible, the guest inputs stay gone, and the listener hears COLLEAGUE once. A second identical call changes nothing and reports nothing. setReservationTarget(GUEST) while the guest button is hidden resolves to MYSELF. If myself is already checked, nothing happens at all.

For reading back, getGuestName and getGuestEmail return the inputs' text as a string. That is the same text the TextWatchers pass to onGuestNameChanged and onGuestEmailChanged, so callbacks and getters never disagree. The file header gains a sentence saying that the target can be set and read in code and that hiding the guest option falls back to myself. The Listener interface, setListener, setColleagueName and the constructor signature stay as they are, so the fragment's existing calls compile and behave as before.

A test should pin down several things. Setting each target checks exactly one button and shows exactly the inputs for it. Setting a target reports it once, and setting the same target again reports nothing. GUEST is refused while the guest button is hidden. Hiding the guest option while guest is checked yields MYSELF with all inputs gone and one MYSELF callback. Hiding it while myself or colleague is checked changes neither the target nor the callbacks. The getters should match what the text watchers last reported.

@@ -5,6 +5,8 @@
  * fields for a guest. Guest text edits and taps on the colleague field also go to the listener.
  * The picked colleague's name comes back through setColleagueName. ConfirmationReservationFragment
  * creates this view, sets its listener and may hide the guest option.
+ * The target can also be set in code and read back together with the guest's name and email; hiding
+ * the guest option while guest is chosen falls back to myself.
  */
 package com.cyvomex.w2luxottica.view.fragment.home.tab_new_reservation.reservation_confirmation;
 
@@ -49,6 +51,11 @@
      */
     @Nullable private Listener listener;
 
+    /**
+     * The target of the checked radio button; starts as MYSELF, which the constructor checks.
+     */
+    @Nonnull private ReservationTarget target = ReservationTarget.MYSELF;
+
     public GuestOrColleagueInfoForReservationView(final Context context) {
         super(context);
 
@@ -65,34 +72,9 @@
 
         colleagueEditText = findViewById(R.id.colleague_edit_text);
 
-        // Each radio listener acts only when checked is true, so a button turning on does the work
-        // and a button turning off is ignored.
-        myselfRadioButton.setOnCheckedChangeListener((button, checked) -> {
-            if (checked) {
-                ViewUtils.gone(guestNameEditText);
-                ViewUtils.gone(guestEmailEditText);
-                ViewUtils.gone(colleagueEditText);
-                OnNonnullExecutor.run(listener, listener -> listener.onReservationTargetChanged(ReservationTarget.MYSELF));
-            }
-        });
-
-        colleagueRadioButton.setOnCheckedChangeListener((button, checked) -> {
-            if (checked) {
-                ViewUtils.gone(guestNameEditText);
-                ViewUtils.gone(guestEmailEditText);
-                ViewUtils.visible(colleagueEditText);
-                OnNonnullExecutor.run(listener, listener -> listener.onReservationTargetChanged(ReservationTarget.COLLEAGUE));
-            }
-        });
-
-        guestRadioButton.setOnCheckedChangeListener((button, checked) -> {
-            if (checked) {
-                ViewUtils.visible(guestNameEditText);
-                ViewUtils.visible(guestEmailEditText);
-                ViewUtils.gone(colleagueEditText);
-                OnNonnullExecutor.run(listener, listener -> listener.onReservationTargetChanged(ReservationTarget.GUEST));
-            }
-        });
+        myselfRadioButton.setOnCheckedChangeListener((button, checked) -> onTargetButtonChecked(checked, ReservationTarget.MYSELF));
+        colleagueRadioButton.setOnCheckedChangeListener((button, checked) -> onTargetButtonChecked(checked, ReservationTarget.COLLEAGUE));
+        guestRadioButton.setOnCheckedChangeListener((button, checked) -> onTargetButtonChecked(checked, ReservationTarget.GUEST));
 
         // Myself is selected during construction, before setListener can have run, so its listener
         // hides the three inputs while the listener field is still null.
@@ -133,12 +115,55 @@
         this.listener = listener;
     }
 
-    /**
-     * Shows or hides only the guest button and leaves the checked target alone; calling it with
-     * false while guest is checked keeps guest selected.
+    @Nonnull
+    public ReservationTarget getReservationTarget() {
+        return target;
+    }
+
+    /**
+     * Checks the button for the given target, shows its inputs and reports it to the listener, just
+     * as a tap on that button would. Nothing is reported when that button is already checked. GUEST
+     * falls back to MYSELF while the guest button is hidden.
+     */
+    public void setReservationTarget(@Nonnull final ReservationTarget newTarget) {
+        final boolean guestAllowed = guestRadioButton.getVisibility() == VISIBLE;
+        final ReservationTarget allowedTarget = newTarget == ReservationTarget.GUEST && !guestAllowed ? ReservationTarget.MYSELF : newTarget;
+        final RadioButton wantedButton = radioButtonFor(allowedTarget);
+        wantedButton.setChecked(true);
+        // Unchecked explicitly so only one button stays on even outside a RadioGroup; unchecking is
+        // ignored by the radio listeners.
+        for (final RadioButton button : new RadioButton[] {myselfRadioButton, colleagueRadioButton, guestRadioButton}) {
+            if (button != wantedButton) {
+                button.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * The guest name as typed, the same text last reported through onGuestNameChanged.
+     */
+    @Nonnull
+    public String getGuestName() {
+        return guestNameEditText.getText().toString();
+    }
+
+    /**
+     * The guest email as typed, the same text last reported through onGuestEmailChanged.
+     */
+    @Nonnull
+    public String getGuestEmail() {
+        return guestEmailEditText.getText().toString();
+    }
+
+    /**
+     * Shows or hides the guest button. Hiding it while guest is checked switches the target back to
+     * MYSELF, which hides the guest inputs and is reported to the listener.
      */
     public void setMayBookForGuest (final boolean mayBookForGuest) {
         ViewUtils.visibleOrGone(guestRadioButton, mayBookForGuest);
+        if (!mayBookForGuest && target == ReservationTarget.GUEST) {
+            setReservationTarget(ReservationTarget.MYSELF);
+        }
     }
 
     /**
@@ -147,4 +172,33 @@
     public void setColleagueName (final String name) {
         colleagueEditText.setText(name);
     }
+
+    private void onTargetButtonChecked(final boolean checked, @Nonnull final ReservationTarget checkedTarget) {
+        // Only a button turning on does the work; a button turning off is ignored.
+        if (!checked) {
+            return;
+        }
+        target = checkedTarget;
+        showInputsFor(checkedTarget);
+        OnNonnullExecutor.run(listener, listener -> listener.onReservationTargetChanged(checkedTarget));
+    }
+
+    private void showInputsFor(@Nonnull final ReservationTarget shownTarget) {
+        ViewUtils.visibleOrGone(guestNameEditText, shownTarget == ReservationTarget.GUEST);
+        ViewUtils.visibleOrGone(guestEmailEditText, shownTarget == ReservationTarget.GUEST);
+        ViewUtils.visibleOrGone(colleagueEditText, shownTarget == ReservationTarget.COLLEAGUE);
+    }
+
+    @Nonnull
+    private RadioButton radioButtonFor(@Nonnull final ReservationTarget wantedTarget) {
+        switch (wantedTarget) {
+            case COLLEAGUE:
+                return colleagueRadioButton;
+            case GUEST:
+                return guestRadioButton;
+            case MYSELF:
+            default:
+                return myselfRadioButton;
+        }
+    }
 }
